After the commission list has reached its last page, the page stays stuck in the "no more data" state. Coming back to the page reloads the list from the first page, but the pull-up footer still says there is nothing more, and further pages are never requested. Each reload on resume should start with load-more available again.

On every resume, `onResume` pushes `state` into the view model and reloads. For state "0" it calls `initdata(Integer.parseInt(state) + 1)`, which is `initdata(1)`, a reload of the first page. For any other value it calls `getMyCommission`. The `finishLoadNomore` observer calls `binding.refreshLayout.finishLoadMoreWithNoMoreData()`. Its own comment says the layout then stops offering load-more until that state is reset. Nothing on this page ever resets it. The flag belongs to the refresh layout, not to the view model, so it survives leaving and returning to the page, and a reload from page one inherits it.

Take state "0". On the first visit the user pages to the end, the view model emits `finishLoadNomore`, and the layout enters no-more-data. The user opens another screen and comes back. `onResume` calls `initdata(1)`, and the list shows page one again. Pulling up now only shows the "no more" footer and never asks for page two. With the fix, `onResume` calls `binding.refreshLayout.resetNoMoreData()` before the reload branch. The same pull-up then triggers a normal load-more, and the view model can end it again with `finishLoadNomore` if page one turns out to be the last page.

I put the reset in `onResume` because that is where this page decides to start over. I considered resetting inside the `finishRefreshing` observer instead, but that is unsafe. I do not know the order in which the view model emits `finishRefreshing` and `finishLoadNomore` for a short first page. A reset after the refresh finishes could undo a correct no-more-data mark. Resetting before the load starts cannot clash with anything the load reports afterwards. I also reset for every state, not only "0". For the summary branch the call is harmless, and resetting unconditionally keeps the two branches symmetric and avoids depending on whether `getMyCommission` ever pages. `binding` is already set up by the time `onResume` runs, because the observers also rely on it and are registered earlier in the fragment's lifecycle. The reset comes after `viewModel.state.set(state)` and before either load, so the existing promise that the view model gets `state` before any load starts still holds.

The comment in the `finishLoadNomore` observer talks about the state being reset without saying where. It should now name the next resume as the place that resets it. No caller-facing behaviour changes apart from load-more working again after a return. `newInstance` and the argument keys "state" and "parentState" stay as they are, so code that looks the fragment up by its "state" argument keeps working.

A test should drive a state "0" fragment through `finishLoadNomore`, pause and resume it, and then check that the refresh layout no longer reports no-more-data and that a load-more reaches the view model. A second case should check that a `finishLoadNomore` emitted after the resume-time reload still leaves the layout in no-more-data.

@@ -64,6 +64,11 @@
         // Runs on each resume, so returning to the page reloads data. The view model receives
         // state before any load starts.
         viewModel.state.set(state);
+        // A previous visit may have ended with finishLoadMoreWithNoMoreData. Every reload below
+        // starts over from the first page or the summary, so the layout must offer load-more
+        // again instead of keeping the old no-more-data state. Resetting before the load means a
+        // finishLoadNomore reported by this load still takes effect.
+        binding.refreshLayout.resetNoMoreData();
         // State "0" calls initdata(0 + 1), that is initdata(1). Any other value, null included,
         // calls getMyCommission.
         if ("0".equals(state)) {
@@ -95,7 +100,7 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 // Ends loading and marks that there is no more data. The layout then stops
-                // offering load-more until that state is reset.
+                // offering load-more until onResume resets that state before the next reload.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
